The engine hands every newest camera frame to the transactor as soon as the previous one is done, so recognition runs as fast as the device allows. For many uses a few results per second are enough, and running at full rate wastes battery and heats the device. Callers need a way to set a minimum time between processed frames. Frames that arrive sooner should not be processed at once, but the newest-frame-only behaviour must stay the same. The default must keep today's full-rate behaviour, and a negative interval should be rejected.

Right now the worker in FrameTransactingRunnable.run() waits only while it is active and no frame is pending. As soon as pendingFrameData is non-null, it takes the frame, clears the slot and calls frameTransactor.process() under transactorLock. The only limit on the rate is how long process() takes and how often the camera calls setNextFrame. There is no way to say "at most this often", even though the class already has the right structure for it. Only the newest frame waits, and older ones are replaced.

The natural place for a rate limit is the worker loop, inside the same lock that guards pendingFrameData. After the worker wakes with a frame, I check whether enough time has passed since the start of the last processed frame. If it has not, the worker does a timed lock.wait() for the rest of the interval and then goes back to the top of the outer loop with continue, leaving the frame in the slot. Frames that arrive during that wait replace the pending one through setNextFrame, just as they do during processing. So when the interval ends, the worker processes the newest frame, not a stale one. This keeps the documented behaviour and only delays when the worker takes a frame.

The code suggests two other options. One is to drop frames in setNextFrame when they come too soon. But that would throw away the frame that should be processed once the interval ends, so the result would lag behind the camera. The other is to sleep in the worker outside the lock after process(). But a Thread.sleep there would not wake on setActive(false), so stop() would block in join() for up to a whole interval. A timed lock.wait() is woken by the notifyAll() already in setActive, so shutdown stays prompt. I also notify from the new setter, so a worker in a long timed wait recomputes against a shortened interval right away.

For time I use System.nanoTime() rather than an Android clock. It is monotonic, it is in the standard library, and it behaves the same under the plugin's unit tests. The start time of the last processed frame is recorded inside the lock, right where the frame is taken from the slot. The interval is therefore measured start to start, not end to start, and a slow process() eats into the wait instead of adding to it. A boolean marks whether any frame has been taken yet, so the first frame after run() is never delayed. setActive(true) clears that boolean, so a stop() followed by run() starts fresh.

The public entry point goes on Engine next to setFrameMetadata, because callers configure the engine there rather than on the runnable. It rejects a negative value with IllegalArgumentException and passes the rest to the runnable. Zero, the field's default, means no limit. The helper that computes the remaining time returns 0 in that case, and also when no frame has been processed yet, so the existing path is unchanged unless a caller opts in. The class comment gets a sentence on the optional interval.

Here is an example with an interval of 100 ms, frames every 33 ms and a 10 ms process(). Today the frames at 0, 33, 66 and 99 ms are all processed, about thirty per second. With the new lines, the frame at 0 is processed at once. The frame at 33 finds 67 ms remaining, so the worker waits. The frames at 66 and 99 each replace the pending one and wake the worker, which recomputes and waits again (1 ms after the last one). At about 100 ms it takes the frame from 99 ms and processes it. The result is roughly ten frames per second, always on the freshest data.

Some edge cases. Integer division of the elapsed nanoseconds truncates. With 99.5 ms elapsed against 100 ms, the remaining time is 1 ms, a short extra wait rather than an early frame, which is the safe direction. A spurious wakeup or a notify during the timed wait just sends the loop around again. The inner while sees a frame, the !active check still runs first, and the remaining time is recomputed. An InterruptedException during the timed wait is logged and ends the worker, exactly like the existing wait. The `data` local is assigned before use on every path, because the continue happens before the frame is taken.

Nothing that callers use today changes. The Engine constructor, setMachineLearningFrameTransactor, run(), setFrameMetadata, setNextFrame and release() keep their signatures and behaviour, and the public active field is still cleared on stop. The comment in stop() about setActive(false) waking the worker from wait() stays true for the timed wait as well.

A test should pin down several things. With no interval set, two frames delivered far apart are both processed. With a large interval, a frame sent right after a processed one is not handed to the transactor until the interval has passed. When several frames arrive inside the interval, only the last one is processed. stop() returns promptly while the worker is in a timed wait. And a negative interval throws.

@@ -12,7 +12,8 @@
 
 /**
  * Runs one worker thread that hands camera frames to the current transactor. Only the newest frame
- * waits, so frames that arrive during processing replace each other.
+ * waits, so frames that arrive during processing replace each other. An optional minimum interval
+ * between processed frames keeps the newest frame waiting until that interval has passed.
  */
 public class Engine {
     private static final String TAG = "lwy";
@@ -60,6 +61,18 @@
 
     public void setFrameMetadata(FrameMetadata frameMetadata) {
         this.frameMetadata = frameMetadata;
+    }
+
+    /**
+     * Sets the shortest time in milliseconds between the starts of two processed frames. Frames
+     * that arrive sooner are not processed at once; the newest one waits until the interval has
+     * passed. 0, the default, processes frames as fast as the transactor allows.
+     */
+    public void setMinFrameInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Frame interval must not be negative: " + intervalMs);
+        }
+        transactingRunnable.setMinFrameIntervalMs(intervalMs);
     }
 
     /** Stops the transacting thread and waits for it to finish. */
@@ -96,6 +109,10 @@
 
         private ByteBuffer pendingFrameData;
 
+        private long minFrameIntervalMs = 0;
+        private long lastFrameStartNanos;
+        private boolean hasLastFrame = false;
+
         FrameTransactingRunnable() {
         }
 
@@ -107,8 +124,29 @@
         void setActive(boolean active) {
             synchronized (lock) {
                 this.active = active;
+                if (active) {
+                    // A restarted worker processes its first frame without waiting.
+                    hasLastFrame = false;
+                }
                 lock.notifyAll();
             }
+        }
+
+        void setMinFrameIntervalMs(long intervalMs) {
+            synchronized (lock) {
+                minFrameIntervalMs = intervalMs;
+                // A worker in a timed wait recomputes its remaining time against the new interval.
+                lock.notifyAll();
+            }
+        }
+
+        /** Must be called while holding lock. Returns 0 or less when a frame may be taken now. */
+        private long remainingIntervalMs() {
+            if (minFrameIntervalMs <= 0 || !hasLastFrame) {
+                return 0;
+            }
+            long elapsedMs = (System.nanoTime() - lastFrameStartNanos) / 1000000L;
+            return minFrameIntervalMs - elapsedMs;
         }
 
         /**
@@ -158,10 +196,25 @@
                         return;
                     }
 
+                    long waitMs = remainingIntervalMs();
+                    if (waitMs > 0) {
+                        // The frame stays pending, so newer frames still replace it while the
+                        // interval runs out. Any wakeup sends the loop back to re-check.
+                        try {
+                            lock.wait(waitMs);
+                        } catch (InterruptedException e) {
+                            Log.w(frameTransactor.getClass().getName(), "Frame transacting loop terminated.", e);
+                            return;
+                        }
+                        continue;
+                    }
+
                     // The frame is taken and the slot cleared inside the lock, so setNextFrame can
                     // fill it again while this frame is processed.
                     data = pendingFrameData;
                     pendingFrameData = null;
+                    lastFrameStartNanos = System.nanoTime();
+                    hasLastFrame = true;
                 }
 
                 // The code below needs to run outside of synchronization, because this will allow
